The add-friends screen fails quietly or crashes when something goes wrong. If the handling screen comes back with OK but no result data, reading the outcome crashes. If the stored position no longer holds the request that was opened, the result is dropped with no message, or it could land on the wrong entry. A request without an identify still opens a handling screen that has nothing to act on. An ordinary denial of the contacts permission gives no feedback at all. Each of these cases should either be handled safely or tell the user what happened.

Today the item click handler checks that the tapped entry is an incoming pending request. It then stores `position` in `index` and starts `FriendshipHandleActivity` for a result, passing `getIdentify()` as "id". When the result returns, `onActivityResult` first checks that `index` lies between 0 and `list.size() - 1`. It then calls `intent.getBooleanExtra("operate", true)` and either marks `list.get(index)` as decided or removes it. The contacts button runs a runtime permission request. In `onDenied` the settings dialog appears only when `hasAlwaysDeniedPermission` is true. Otherwise nothing happens.

The first weakness is the result intent. Android hands `onActivityResult` a null intent whenever the other screen calls `setResult(RESULT_OK)` without data. The present code then calls `getBooleanExtra` on null and throws. The comment already says a missing "operate" means true. A missing intent is the same situation one level up, so I treat it the same way: `intent == null || intent.getBooleanExtra("operate", true)`. Nothing new is invented here, and the existing default stays as it is.

The second weakness is trusting a bare position. Between the tap and the result, the list is the same mutable list the presenter fills. A reload would clear and refill it, and the activity could be recreated with `index` back at 0. The bounds check only proves some entry sits at that position. It does not prove the entry is the request the user just handled. So with a list of five entries where the handled one has moved from 2 to 1, the present code marks or removes entry 2, which is a different person's request. When the position falls out of range, the user's decision is dropped with no sign. To fix this I keep the identify of the opened request next to `index`. A small lookup uses `index` only if the entry there is still an incoming pending request with that identify. Otherwise it scans the list for such an entry, and it returns -1 if none exists.

I considered skipping `index` and always scanning. Keeping it as the first choice costs nothing, and it avoids picking a different entry when two entries share an identify. The scan also requires the incoming pending type, because the list can hold other types for the same identify, such as an outgoing request. Only an incoming pending request could have been opened. Matching by identify alone might therefore flip or remove the wrong row. I compare with `TextUtils.equals`, so a null identify on either side does not throw. `getIdentify()` is probably a String, since it already goes into `putExtra("id", ...)`.

When the lookup fails, the new code shows a short toast saying the request has changed and the user should refresh, then returns. This is a visible difference. Before, the out-of-range case returned silently. Now the user learns why the choice did not show up. After a successful update I clear the stored identify, so a stray second result cannot apply again to a matching entry.

Two examples. Say the list has three entries, the user opens the one at position 2, and the result comes back OK with no intent. Today that is a NullPointerException. Under the new lines, the entry at 2 still matches, `operate` is true, and it becomes the decided type. Now say the list was refilled and holds only two entries when the result comes back with "operate" false. Today `index` 2 is not less than `size()` 2, so the result is ignored with no message. Under the new lines the scan looks for the stored identify. If that request now sits at position 0, it is removed there. If it is absent, the toast appears.

The third weakness is in the click handler. If `getIdentify()` is empty, the handling screen gets an empty "id" and can only fail in some way of its own. I check `TextUtils.isEmpty(identify)` before storing anything and before starting the activity. If it is empty, a toast says the request cannot be handled. Taps on other types still do nothing, as the existing comment says. I also reuse the local `identify` for the extra instead of calling the getter twice.

The fourth weakness is the permission flow. An ordinary denial, without "don't ask again", currently ends silently. The user presses the "通讯录好友" button, says no, and gets no hint why nothing opened. I add an else branch with a toast explaining that the contacts permission is needed to view contacts friends. The permanent-denial path still shows the settings dialog exactly as before. The comment that promised a silent ending must change, because it would become false.

Toast is the platform's usual light feedback and needs only the `android.widget.Toast` import. A dialog through `AlertUtil` would be too heavy for a transient notice, and the only `AlertUtil` call in view is shaped for the permission/settings case. The message strings are inline Chinese literals, like the header texts in `initView`. The file's only resource string, `message_permission_always_failed`, would need a resource entry elsewhere, so I avoid adding resources.

The file's header comment says `onActivityResult` uses the stored position to update or drop the entry, and it implies denial leads only to settings. Both descriptions change, so I rewrite those sentences to mention the stored identify, the notice when the entry is gone, and the explanation on ordinary denial. The doc on `index` stays true, since the result intent still does not carry the position. The new field gets its own short doc.

Edge cases. If the activity is recreated while the handling screen is open, `handlingIdentify` is null. The lookup returns -1 at once, and the user sees the toast instead of a possible wrong update. A result that is not `RESULT_OK`, such as back navigation, is still ignored as before. `onResume` still clears and reloads afterwards, so any local update is soon replaced by fresh server data. These changes only make sure the brief local state is correct and never crashes.

A test should pin down five cases. An OK result with a null intent marks the matching entry decided. A moved request is found by identify and updated at its new position. A missing request leaves the list unchanged and shows the toast. An empty identify never starts the handling screen. An ordinary permission denial produces the explanation, while a permanent one still shows the settings dialog.

@@ -3,10 +3,11 @@
  * pending request, and opens friend finding by contacts or by search. onResume clears the shared
  * list and asks the presenter for requests. The presenter answers through onGetFriendshipMessage,
  * which fills the list and marks the requests read. Tapping a pending incoming request stores its
- * position and starts the handling screen for a result, and onActivityResult uses that stored
- * position to update or drop the entry. The contacts button first goes through a runtime
- * permission request, and a permanent denial leads to the settings page and then back to the
- * request.
+ * position and identify and starts the handling screen for a result, and onActivityResult uses
+ * them to update or drop the entry, telling the user when the entry can no longer be found. The
+ * contacts button first goes through a runtime permission request; an ordinary denial explains
+ * that the permission is needed, and a permanent denial leads to the settings page and then back
+ * to the request.
  */
 package com.mellerex.home.activity.message;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellerex.home.R;
 import com.mellerex.home.base.BaseActivity;
@@ -68,6 +70,12 @@
      */
     private int index;
 
+    /**
+     * Identify of the request opened for handling, used to check that the entry found for the
+     * result is still that request.
+     */
+    private String handlingIdentify;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message_add);
@@ -83,9 +91,17 @@
                 // Only incoming pending requests open the handling screen; taps on any other type
                 // do nothing.
                 if (list.get(position).getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+                    String identify = list.get(position).getIdentify();
+                    // A request without an identify cannot be accepted or refused, so the user is
+                    // told instead of being sent to a handling screen that has nothing to act on.
+                    if (TextUtils.isEmpty(identify)) {
+                        Toast.makeText(MessageAddActivity.this, "无法处理该好友申请", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     index = position;
+                    handlingIdentify = identify;
                     Intent intent = new Intent(MessageAddActivity.this, FriendshipHandleActivity.class);
-                    intent.putExtra("id", list.get(position).getIdentify());
+                    intent.putExtra("id", identify);
                     intent.putExtra("word", list.get(position).getMessage());
                     startActivityForResult(intent, FRIENDSHIP_REQ);
                 }
@@ -126,21 +142,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FRIENDSHIP_REQ) {
             if (resultCode == RESULT_OK) {
-                // Ignores the result when the stored position no longer falls inside the list.
-                if (index < 0 || index >= list.size()) {
+                // The stored position is used only while it still holds the request that was
+                // opened; otherwise that request is looked up by its identify. If it is gone, the
+                // user is told the result could not be applied.
+                int position = findHandledPosition();
+                if (position < 0) {
+                    Toast.makeText(this, "该好友申请已变化，请刷新后查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If "operate" is absent it defaults to true and the entry is switched to the
-                // decided type; false removes it. For example, with index 2 and false, the third
-                // entry is removed and the later ones move up one place.
-                if (intent.getBooleanExtra("operate", true)) {
-                    list.get(index).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                // A result without data is treated like one without "operate": it defaults to
+                // true and the entry is switched to the decided type; false removes it. For
+                // example, with position 2 and false, the third entry is removed and the later
+                // ones move up one place.
+                boolean operate = intent == null || intent.getBooleanExtra("operate", true);
+                if (operate) {
+                    list.get(position).setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                 } else {
-                    list.remove(index);
+                    list.remove(position);
                 }
+                handlingIdentify = null;
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the request opened for handling, or -1 when the list no longer
+     * holds it.
+     */
+    private int findHandledPosition() {
+        if (TextUtils.isEmpty(handlingIdentify)) {
+            return -1;
+        }
+        if (index >= 0 && index < list.size() && isHandledRequest(list.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHandledRequest(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHandledRequest(FriendFuture future) {
+        return future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE
+                && TextUtils.equals(handlingIdentify, future.getIdentify());
     }
 
     @Override
@@ -189,9 +236,12 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // Only a permanent denial ("don't ask again") brings up the settings
-                        // dialog; an ordinary denial ends here silently.
+                        // dialog; an ordinary denial explains why the contacts screen did not
+                        // open.
                         if (AndPermission.hasAlwaysDeniedPermission(ctx, permissions)) {
                             showSettingDialog(ctx, permissions);
+                        } else {
+                            Toast.makeText(MessageAddActivity.this, "未获得通讯录权限，无法查看通讯录好友", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
